When the message center notifies people about a batch of shared tasks, one problem can cost everyone else their notice. A single task with no person assigned stops the whole batch before anything goes out, and a failed send to one person leaves everybody after that person uninformed. The log then names only the channels, not who was missed.

Each person who can be notified should get their notice whatever happens to the others. Tasks without a person, including a person id of 0, should simply be left out. A failed send should be logged with the person it was meant for.

The job that sends the notices has one try block around everything: grouping the tasks by person, building each message and sending it. The catch sits outside the loop, so the first exception ends all the work that is still to come. The comment about three tasks for user 100 and one for user 200 describes the good case well, but nothing in the structure protects user 200 from trouble with user 100.

The grouping step is the most fragile part. It uses Collectors.groupingBy with getPersonId as the classifier, and groupingBy refuses a null key with a NullPointerException. In getPersonId the else branch casts the raw value to Long, and a null value passes through that cast unharmed. So a task whose personid is empty yields a null key, the collector throws, and control goes straight to the catch before the loop has started.

Take four tasks whose persons are 100, none, 200 and 100. Under the present lines the second task breaks the grouping, no message is sent, and the log gets one entry that names the channels. With the new structure the second task is left out, person 100 gets a title carrying 2 and person 200 gets a title carrying 1. That is what the batch means to anyone reading it.

The sending step has the same weakness one stage later. Suppose persons 100, 200 and 300 have a task each, the map yields them in that order, and the send for 200 throws. Today 100 has a notice, 200 and 300 have none, and the log entry does not say which persons were missed. Afterwards 100 and 300 both have their notice, and the log names 200 along with the channel string and the cause.

The remedy is to make the unit of failure match the unit of work. For sending, that unit is a person, so the try belongs inside the loop, around building and sending one message. Building belongs inside it as well, because the present catch already covers the title and text lookups and I do not want an exception there to escape the job. For grouping, the unit is a task, so reading the person needs protection of its own.

A filter ahead of groupingBy would drop the null keys and is the smallest step. It does not help when reading personid throws for one task, for instance because the value is neither a referenced object nor a Long and the cast fails. A stream also gives me no natural spot to catch per element without wrapping the classifier. A plain loop that counts is easier to read and handles both cases.

The loop only needs a count. The lists in the present map are used for nothing but their size in the title, so a Map from person id to Integer, filled with merge, carries all that the message needs. The List import then has no user left. I use a LinkedHashMap so that persons are handled in the order in which they first appear in the batch, which makes the log easier to follow; nothing in the present HashMap-based grouping promises an order.

An id of 0 needs a decision. For a referenced object getPersonId returns getLong("id"), and an unset reference probably shows up as 0 in some records, just as a raw id may. Today such tasks form a group of their own and a message addressed to user 0 is attempted. No real person has that id as far as I can infer, so I treat it like a missing person. This is a visible difference, and the request states it outright.

I keep that test in the counting loop and not in getPersonId. That method's job is to bring the two shapes of personid down to one Long, and deciding who may receive a notice is a separate question. Its comment should still say that null or 0 can come out, because the loop depends on it, and the else branch deserves a short remark that null is an expected result there and not an accident.

Logging needs some care on both levels. If personid cannot be read at all for this kind of task, every element fails for the same reason, and one stack trace per task would bury the log. So I count the unreadable tasks and write a single entry with that number and the last exception. Tasks that merely lack a person are not errors, and they produce no entry.

For sends I log each failure separately, since causes can differ between persons and the person id is precisely what is missing today. The price is that an outage of the message service now leads to one attempt and one entry per person, where the present code gives up after the first. I accept that: persons are usually fewer than tasks, all of this runs off the caller's thread, and giving up early is the behaviour to be fixed.

I considered retrying a failed send and decided against it. An exception does not prove that nothing was delivered, and with several channels in one notify type part of a message may already have gone out, so a second attempt could reach the same person twice. I also leave the messages one per person, although setUserIds takes a list. Merging people with equal counts would tie their failures together again.

The message itself stays as it is: the same title, content and tag resources, entity number task_task, the channel string as notify type, and type message. Only where it is assembled changes, into a small method that takes the person id, the count and the channels. The title still goes through String.format with %s, so a count of 3 reads the same as before. The early return ahead of the loop is untouched, and the description at the top of the file has to change because it speaks of grouping and sending as one thing that fails together.

Tests should pin down the isolation above all. One batch mixes persons 100, none, 200 and 100 and expects two messages with 2 and 1 in their titles. Another has the send throw for the middle of three persons and expects attempts for all three, with nothing escaping the job. A third gives one task an unreadable person and one an id of 0, and expects neither to receive a message while the remaining person does. A batch in which nobody is assigned should send nothing and log nothing.

@@ -3,13 +3,14 @@
  * thread. sendMessage submits a job to the shared pool. The job asks getChannels which configured
  * channel numbers are usable, groups the tasks by person id through getPersonId, and sends one
  * message per person, with that person's task count in the title. A blank channel list sends
- * nothing, and an exception while grouping or sending is logged, not rethrown.
+ * nothing. A task without a person is left out. An exception while reading one task or sending to
+ * one person is logged, not rethrown, and does not stop the rest of the batch.
  */
 package kd.ssc.task.helper;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +49,8 @@
 
 
     /**
-     * 消息中心发送消息
+     * 消息中心发送消息,同一用户的任务合并为一条消息
+     * 没有处理人的任务不发送,单个任务或单个用户失败不影响其他用户
      *
      * @param disTasks
      */
@@ -65,30 +67,47 @@
                 return;
             }
 
+            //同一用户合并消息
+            Map<Long, Integer> person2Count = countByPerson(disTasks);
+
+            // Three tasks for user 100 and one for user 200 give two messages, whose titles
+            // carry 3 and 1.
+            for (Map.Entry<Long, Integer> entry : person2Count.entrySet()) {
+                Long personId = entry.getKey();
+                // One try per person, so a failed send costs nobody else the notice.
+                try {
+                    MessageCenterServiceHelper.sendMessage(buildMessage(personId, entry.getValue(), channels));
+                } catch (Exception e) {
+                    log.error("Error on sending message by channel[{}] to person[" + personId + "]", channels, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the tasks of each person. A task without a person is left out, as nobody can receive
+     * its notice. Tasks whose person cannot be read are left out too, and are logged together in
+     * one entry with the last exception.
+     */
+    private static Map<Long, Integer> countByPerson(DynamicObject[] disTasks) {
+        Map<Long, Integer> person2Count = new LinkedHashMap<>();
+        int unreadable = 0;
+        Exception lastError = null;
+        for (DynamicObject task : disTasks) {
             try {
-                //同一用户合并消息
-                Map<Long, List<DynamicObject>> person2Tasks = Arrays.stream(disTasks)
-                        .collect(Collectors.groupingBy(MessageHelperDep::getPersonId));
-
-                // Three tasks for user 100 and one for user 200 give two messages, whose titles
-                // carry 3 and 1.
-                for (Map.Entry<Long, List<DynamicObject>> entry : person2Tasks.entrySet()) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setTitle(String.format(
-                            ResManager.loadKDString("您有%s个共享任务待处理", "MessageHelperDep_0", "ssc-task-formplugin"), entry.getValue().size()));
-                    messageInfo.setContent(ResManager.loadKDString("请进入PC端“共享任务中心->我的任务”菜单", "MessageHelperDep_1", "ssc-task-formplugin"));
-                    messageInfo.setTag(ResManager.loadKDString("共享任务处理", "MessageHelperDep_2", "ssc-task-formplugin"));
-                    messageInfo.setUserIds(Collections.singletonList(entry.getKey()));
-                    //设置实体编码
-                    messageInfo.setEntityNumber("task_task");
-                    messageInfo.setNotifyType(channels);
-                    messageInfo.setType("message");
-                    MessageCenterServiceHelper.sendMessage(messageInfo);
+                Long personId = getPersonId(task);
+                if (personId != null && personId != 0L) {
+                    person2Count.merge(personId, 1, Integer::sum);
                 }
             } catch (Exception e) {
-                log.error("Error on sending message by channel[{}]", channels, e);
+                unreadable++;
+                lastError = e;
             }
-        });
+        }
+        if (lastError != null) {
+            log.error("Error on reading the person of [{}] tasks", unreadable, lastError);
+        }
+        return person2Count;
     }
 
     /**
@@ -112,16 +131,34 @@
         return String.join(",", validChannels);
     }
 
+    /**
+     * Builds the notice for one person, with that person's task count in the title.
+     */
+    private static MessageInfo buildMessage(Long personId, int taskCount, String channels) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTitle(String.format(
+                ResManager.loadKDString("您有%s个共享任务待处理", "MessageHelperDep_0", "ssc-task-formplugin"), taskCount));
+        messageInfo.setContent(ResManager.loadKDString("请进入PC端“共享任务中心->我的任务”菜单", "MessageHelperDep_1", "ssc-task-formplugin"));
+        messageInfo.setTag(ResManager.loadKDString("共享任务处理", "MessageHelperDep_2", "ssc-task-formplugin"));
+        messageInfo.setUserIds(Collections.singletonList(personId));
+        //设置实体编码
+        messageInfo.setEntityNumber("task_task");
+        messageInfo.setNotifyType(channels);
+        messageInfo.setType("message");
+        return messageInfo;
+    }
+
 
     /**
      * personid may come back as a referenced object or as a raw id, and both shapes give the same
-     * Long grouping key.
+     * Long grouping key. A task without a person gives null or 0, which countByPerson leaves out.
      */
     private static Long getPersonId(DynamicObject task) {
         Object personId = task.get("personid");
         if (personId instanceof DynamicObject) {
             return ((DynamicObject) personId).getLong("id");
         } else {
+            // Stays null when the task has no person.
             return (Long) personId;
         }
     }
